The request interceptor handles 401 replies correctly, but its code is harder to read than the job requires. Checking the reply type takes two nested conditions and three non-null assertions. Reading the refresh reply goes through a reassigned variable and an empty catch block. The refresh body and address are glued together from fragments, and the path helper skips one segment with an indexed fold. Please express these parts in plain, idiomatic Kotlin so that the session and token rules can be read at a glance. Requests, stored values and results must stay exactly as they are.

The 401 handling makes two decisions: whether the session has expired, and whether a refresh reply carries something worth storing. Both rules are simple, but the present code wraps them in older null-handling habits, so a reader has to work through the mechanics before seeing the rule. I want the Kotlin to state each rule directly, without altering what goes over the network or into storage.

The first case is the expiry check. The outer condition tests `code`, `code.result_message` and `code.result_message!!.type` against null, and the inner one then asserts `result_message` and `type` again with `!!` before comparing with "token_expire". The assertions are there because the earlier null checks evidently do not smart-cast the properties, probably since they are declared mutable. They cannot normally fail right after those checks, but every one of them makes the reader confirm that.

A safe-call chain says the same thing once: `code?.result_message?.type.equals("token_expire", ignoreCase = true)`. The standard library defines this `equals` on a nullable `String`, so a null at any step gives null as the receiver, and comparing null with a non-null literal gives false. That is the same outcome as today, when the outer condition fails and control goes on to `refreshToken`. I could write `type?.equals(...) == true` instead, but the extra comparison with true adds nothing here.

Two inputs show the equivalence. For a body of {"result_message":{"type":"TOKEN_EXPIRE"}}, assuming the JSON names match the properties, the present lines pass all three null checks, the comparison ignores case, and the splash branch runs. With the chain, the receiver is "TOKEN_EXPIRE", `equals` returns true, and the same branch runs. For {"result_message":{}}, `type` should be null after parsing, so the outer condition is false today and the branch is skipped. The chain compares null with the literal, gets false, and skips it as well.

With a single condition, the branch body loses one level of nesting. The order inside it matters and has to stay: build the intent, set its flags, start the activity, call `Hawk.deleteAll()`, then return the result of `chain.proceed(req)`. The local `flags` with its explicit `Int` type is used only once, on the next line, so I pass the two flags straight to `addFlags`. I leave `FLAG_ACTIVITY_NO_HISTORY` in its own call, because the comment above explains only the other two flags. Since `code` is never assigned again, it also becomes a `val`.

The second case is the refresh reply. `loginResponse` starts as null, is assigned inside a `try`, and an empty `catch` leaves it null when parsing throws. The null result is therefore an accident of initialisation rather than something the code states. In Kotlin `try` is an expression, and the parsing of `code` already uses it that way, with `null` as the value of its `catch`. Giving `loginResponse` the same form makes the two parsers consistent and removes the reassignment.

The declared type stays `LoginResponse?`, and that matters beyond the `catch`. Gson returns null rather than throwing when it is given a null string, and `jsonData` can be null because it comes from `response.body?.string()`. A non-null type would turn that quiet case into a failure. With the nullable type, a missing body and malformed JSON both end with nothing stored, as they do today. The comment about the retry using the old token stays true, and I move it directly above the expression it describes.

The storing step checks `loginResponse?.result` for null and then asserts `result!!` twice. Using `?.let` binds the checked object to a name once, and both the token and the role are read from it. `setUserToken` is still called before `setUserRole`. I considered an early return when `result` is null, but a short block that runs only when there is a result seems clearer at the end of a function. I do not add a check on `token` itself, because that would be a new rule rather than a clearer way to write the existing one.

The refresh body is joined from four pieces, one of which exists only to place an escaped quote. A raw string with a template shows the JSON shape as it is sent. For an attendee id of 42, the present concatenation gives {"id":"42"}, and the template gives the same eleven characters of text. Building the body with Gson would be another route, but it could produce different text for ids with special characters or for a null id, and the server may depend on the current form. For the same reason the path pieces "login/" and "refresh" simply become one literal, which yields the same address.

The path helper walks the list with `foldIndexed`, collects every element except index 0 in an `ArrayList`, and joins them. The comment above it already says that it drops the first segment and joins the rest, which is exactly `drop(1).joinToString("/")`. For ["api", "chat", "list"] both versions give "chat/list". A list with one segment gives an empty string either way, and so does an empty list, because `drop(1)` accepts a list shorter than the count.

Nothing outside needs to follow. The dependency injection module creates the interceptor with `RequestInterceptor(androidContext())` and passes it to `addInterceptor`, and neither the constructor nor `intercept` changes its signature. No new import is needed, since every function I use comes from the Kotlin standard library or is already called here.

A test should pin down the behaviour rather than the form. With a fake chain, a 401 of type "token_expire" in any letter case should open the splash screen and send no refresh call, while a 401 with a null type, or with an unparsable body, should go on to the refresh. For the refresh reply, a valid result should store the token and role, and both an empty body and broken JSON should leave the stored values alone. The request body for id 42 deserves an exact text comparison, because the quoting is the easiest thing to get wrong in this kind of rewrite.

@@ -40,7 +40,7 @@
 
             // The body is read into a string first, so the response can be closed to release its
             // connection before the chain proceeds again.
-            var code: Code401? = try {
+            val code: Code401? = try {
                 gson.fromJson(response.body?.string(), Code401::class.java)
             } catch (e: Exception) {
                 null
@@ -48,25 +48,18 @@
                 response.close()
             }
 
-            if (code != null && code.result_message != null && code.result_message!!.type != null) {
-                if (code.result_message!!.type!!.equals(
-                        "token_expire",
-                        ignoreCase = true
-                    )
-                ) {   //session expired: back to the splash screen and clear stored data
-                    val intent = Intent(context, SplashActivity::class.java)
-                    // NEW_TASK is needed to start an activity from a non-activity context, and
-                    // CLEAR_TASK makes the splash screen the only activity in the task.
-                    val flags: Int =
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(flags)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    context.startActivity(intent)
-                    Hawk.deleteAll()
-                    // The result of sending the same request again is returned without a refresh
-                    // or retry.
-                    return chain.proceed(req)
-                }
+            if (code?.result_message?.type.equals("token_expire", ignoreCase = true)) {
+                //session expired: back to the splash screen and clear stored data
+                val intent = Intent(context, SplashActivity::class.java)
+                // NEW_TASK is needed to start an activity from a non-activity context, and
+                // CLEAR_TASK makes the splash screen the only activity in the task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                context.startActivity(intent)
+                Hawk.deleteAll()
+                // The result of sending the same request again is returned without a refresh
+                // or retry.
+                return chain.proceed(req)
             }
 
             //to refresh token
@@ -92,14 +85,13 @@
 
         val mediaType = "application/json".toMediaTypeOrNull()
         // For an attendee id of 42 the body is {"id":"42"}.
-        val body =
-            "{\"id\":" + "\"" + PreferencesHelper.getAttandeeId() + "\"}"
+        val body = """{"id":"${PreferencesHelper.getAttandeeId()}"}"""
         val reqBody = body.toRequestBody(mediaType)
 
         // The refresh call keeps nothing from the original request but what the builder is given
         // here: the base URL plus login/refresh, the JSON body and fresh app headers.
         val req = originalRequest.newBuilder().clearAllHeaders()
-            .url(Client.getBaseUrl() + "login/" + "refresh")
+            .url(Client.getBaseUrl() + "login/refresh")
             .post(reqBody)
             .addSmartEventHeaders()
             .build()
@@ -108,23 +100,17 @@
         val jsonData = response.body?.string()
         response.close()
 
-        var loginResponse: LoginResponse? = null
-        // If the body is missing or not valid JSON, loginResponse stays null and nothing is
+        // If the body is missing or not valid JSON, loginResponse is null and nothing is
         // stored, so the retry goes out with the old token.
-        try {
-            loginResponse = Gson()
-
-                .fromJson(
-                    jsonData,
-                    LoginResponse::class.java
-                )     //convert the response body to LoginResponse
-        } catch (e: Exception) { //an unparsable response is ignored
-
+        val loginResponse: LoginResponse? = try {
+            Gson().fromJson(jsonData, LoginResponse::class.java)
+        } catch (e: Exception) {
+            null
         }
 
-        if (loginResponse?.result != null) {
-            PreferencesHelper.setUserToken(loginResponse.result!!.token)  //save the new jwt token
-            PreferencesHelper.setUserRole(loginResponse.result!!.role)    //save the new user role
+        loginResponse?.result?.let { result ->
+            PreferencesHelper.setUserToken(result.token)  //save the new jwt token
+            PreferencesHelper.setUserRole(result.role)    //save the new user role
         }
     }
 
@@ -132,13 +118,7 @@
 
         // Drops the first segment and joins the rest, so ["api", "chat", "list"] gives
         // "chat/list".
-        return pathSegments.foldIndexed(ArrayList<String>()) { i, acc, segment ->
-            // Skip the first segment
-            if (i != 0) {
-                acc.add(segment)
-            }
-            acc
-        }.joinToString("/")
+        return pathSegments.drop(1).joinToString("/")
 
     }
 
